Every time the article screen comes back to the foreground it loads the article again. A reader who switches apps for a moment loses their place and any linked page they had opened. If the system recreates the screen, the recorded reading depth starts again from zero as well.

A page that has loaded should stay as the reader left it on return, without being refreshed. After recreation, the page, its back history, the approximate scroll position and the deepest depth should come back. If the page could not be loaded at all, returning should still try the article again.

The cause of the lost place is in onResume. Whenever url is not null, it calls loadUrl with the article URL, and it does not ask whether the web view already holds a page. The first resume needs that call, but every later resume repeats it.

Two things go wrong for the reader. Someone halfway down the article sees the page load again after a short visit to another app. Someone who followed a link inside the article is sent back to the article itself, because url always holds the address from the intent and never the page currently on display.

Recreation is a separate case with a similar effect. maxScrolled is a plain field that starts at 0.0, so a new activity instance begins with no depth. Its web view is new too, so the history is gone. I still have to check whether the manifest handles rotation without recreating the activity, but the system can also destroy a background activity to reclaim memory, so the state has to be saved either way.

For the ordinary return I want a flag that says whether the article still has to be loaded. It starts as true, onResume sets it to false just before calling loadUrl, and later resumes then leave the web view alone. I considered moving loadUrl into onCreate, which would also stop the repeated loads. However, the present behaviour has one useful side effect: a reader who opens the article offline gets another try on return. A flag lets me keep that, while a single load in onCreate would drop it.

To keep the retry, the web view client has to notice failure. I choose the older onReceivedError overload with an error code and a failing URL. On newer platform versions the default implementation of the newer overload forwards to it only for the main frame, so a missing image does not mark the whole article as failed. An HTTP error status does not arrive through this callback. A server's error page therefore counts as loaded and stays on screen until the reader leaves, which fits the rule that only a page that could not be loaded at all is tried again.

The flag must not outlive the failure. Suppose a linked page fails and the reader presses back to the article, which is fine. If the flag stayed true, the next resume would reload a good page. onKeyDown therefore clears it just before goBack. If the page reached by going back fails as well, onReceivedError sets the flag again, so the retry still works there.

For recreation, WebView already has saveState and restoreState, which cover the current page and the back history. Saving only the current URL would be simpler, but back would then close the screen instead of returning from a linked page to the article. I put the web state in its own nested Bundle, so its keys cannot collide with the activity's own. Both methods return null when they have nothing usable. In that case the flag stays true and onResume loads the article as it does on a first visit. The same happens when the last load failed, because then I do not save the web state at all.

The documentation does not promise that restoreState brings back the scroll position, so I save that separately. A raw scrollY is a poor value to keep, since a rotated screen wraps the text differently and the same pixel offset lands on another paragraph. getScrolledPercentage already expresses the position as a share of the scrollable height, and that carries over between layouts reasonably well. It is an approximation, which is why I only aim for the approximate position.

Turning a percentage back into pixels needs the same limit that getScrolledPercentage computes, so I move that calculation into getScrollLimit and use it in both directions. The present division also has an awkward case: before layout, content height and view height can both be 0, and 0.0 divided by 0.0 is NaN. The scroll listener survives that because NaN is never greater than maxScrolled, but I do not want to store NaN in a Bundle. When the limit is 0 or less, the function now returns 0.0. For a scrollY of 0 this changes nothing for the listener, because neither NaN, a negative zero nor 0.0 can raise a maximum that starts at 0.0.

The position can only be applied once the page has content. onPageFinished is the natural moment, but the web view may still report a contentHeight of 0 there. I therefore retry a limited number of times, 10 attempts at 100 ms apart, and then give up and leave the page where it is. If scrollY is already above 0 by then, I leave it alone, because either the reader has started scrolling or the web view has restored a position itself. Pulling the page away from a reader who is already moving would be worse than a small difference in position.

A pending position belongs to one particular page. Going back, or a failed load, therefore discards it, so it is not applied to the wrong page. If the activity is recreated a second time before the position has been applied, onSaveInstanceState stores the pending value rather than the current scrollY, which would still be 0. Otherwise two quick rotations would lose the place.

An example shows the ordinary return. With a contentHeight of 1000, a scaleY of 1, a density of 2 and a view of 800 px, the limit is 1200 px, and a scrollY of 600 gives 50.0. Today, leaving and coming back calls loadUrl and the article loads afresh, although maxScrolled stays at 50.0 in the same instance. With the flag, no load happens, so the web view keeps its page and scrollY stays at 600.

Now the same reader rotates the screen and the activity is recreated. Say the wider layout has a contentHeight of 600 and a view height of 400 px, so the limit is 1200 minus 400, which is 800 px. Today the new instance starts with maxScrolled at 0.0 and a fresh load of the article. With the saved state, maxScrolled is 50.0 again and the page scrolls to 400 px, which is again half of the scrollable height. I truncate the pixel value with toInt instead of rounding, so that returning to the old place does not push the depth slightly above what the reader really reached.

Tests should pin down that a second resume does not call loadUrl after a successful load, and that it does after onReceivedError. They should also recreate the activity after following a link, and check that back returns to the article and that the depth has not dropped. A recreation before the first page has any history should simply load the article. Finally, a very short page, where the limit is 0 or less, should come back without any scrolling and without an exception.

@@ -1,6 +1,8 @@
 /*
  * Displays a web page whose URL and title arrive as intent extras, in a web view set up in
- * onCreate and loaded again on every onResume. A scroll listener keeps the deepest scroll position
+ * onCreate. The page is loaded on the first onResume, and again on a later one only if loading it
+ * failed. Page, history, scroll position and depth survive recreation of the activity through the
+ * saved instance state. A scroll listener keeps the deepest scroll position
  * reached, as a percentage of the scrollable height, in maxScrolled. The close button, and the
  * back key once the web view has no history left, both put that depth and the title into a map and
  * finish the activity. A progress bar is shown while a page loads. HTTP auth requests get
@@ -46,6 +48,15 @@
      * listener assigns it only when a larger value is seen.
      */
     private var maxScrolled: Double = 0.0
+    /**
+     * Whether the next onResume has to load the article: true until a load is started or a saved
+     * page is restored, and true again after a page failed to load.
+     */
+    private var needsLoad: Boolean = true
+    /**
+     * Scroll percentage to return to once the restored page has content, or null if there is none.
+     */
+    private var pendingScroll: Double? = null
 
     /**
      * Intent extra keys: callers put the page URL under ARTICLE_URL and its title under
@@ -56,6 +67,15 @@
         const val ARTICLE_TITLE = "ARTICLE_TITLE"
         const val ARTICLE_TITLE_TAG = "article_title"
         const val ARTICLE_DEPTH_TAG = "depth_article"
+
+        // Keys of the saved instance state.
+        private const val STATE_WEB = "STATE_WEB"
+        private const val STATE_SCROLLED = "STATE_SCROLLED"
+        private const val STATE_MAX_SCROLLED = "STATE_MAX_SCROLLED"
+
+        // How often, and how far apart, a restored page is checked for content to scroll.
+        private const val SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_MILLIS = 100L
     }
 
     override fun injectDependencies() {
@@ -85,6 +105,8 @@
         binding.topBar.rightButton.visibility = View.VISIBLE
         binding.topBar.title.visibility = View.VISIBLE
         createWebView()
+        // Needs the web view client in place, because restoring starts a page load.
+        if (savedInstanceState != null) restoreReadingState(savedInstanceState)
     }
 
     /*
@@ -111,9 +133,24 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
 
+            // Called for the main page only, not for its images or scripts. The next onResume
+            // then tries the article again.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                needsLoad = true
+                pendingScroll = null
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.progressBar.visibility = View.GONE
+                returnToPendingScroll(SCROLL_ATTEMPTS)
             }
 
             // Called when a server asks for HTTP authentication. It supplies the staging
@@ -145,15 +182,56 @@
 
     /**
      * Scales the page's content height by scaleY and screen density to get pixels, then subtracts
-     * the view height to get the furthest possible scrollY. It returns scrollY as a share of that
-     * limit. Example: content 1000, scaleY 1 and density 2 give 2000 px; a view of 800 px leaves
-     * 1200; a scrollY of 600 gives 50.0.
-     */
-    private fun getScrolledPercentage(): Double {
+     * the view height to get the furthest possible scrollY. Example: content 1000, scaleY 1 and
+     * density 2 give 2000 px; a view of 800 px leaves 1200. A page that fits the view gives 0 or
+     * less.
+     */
+    private fun getScrollLimit(): Double {
         val contentHeight =
             (binding.web.contentHeight * binding.web.scaleY).toDouble() * resources.displayMetrics.density
-        val scrollLimit: Double = contentHeight - binding.web.height
+        return contentHeight - binding.web.height
+    }
+
+    /**
+     * Returns scrollY as a percentage of the scroll limit, or 0.0 if there is nothing to scroll.
+     * Example: a limit of 1200 and a scrollY of 600 give 50.0.
+     */
+    private fun getScrolledPercentage(): Double {
+        val scrollLimit = getScrollLimit()
+        if (scrollLimit <= 0) return 0.0
         return binding.web.scrollY.toDouble() * 100.0 / scrollLimit
+    }
+
+    /**
+     * Takes over the depth and, if one was saved, the page with its history. Without a saved page
+     * needsLoad stays true and onResume loads the article.
+     */
+    private fun restoreReadingState(savedInstanceState: Bundle) {
+        maxScrolled = savedInstanceState.getDouble(STATE_MAX_SCROLLED, 0.0)
+        val webState = savedInstanceState.getBundle(STATE_WEB)
+        if (webState != null && binding.web.restoreState(webState) != null) {
+            needsLoad = false
+            pendingScroll = savedInstanceState.getDouble(STATE_SCROLLED, 0.0)
+        }
+    }
+
+    /**
+     * Scrolls a restored page to pendingScroll, waiting a limited time for it to get content. A
+     * page that is already scrolled is left where it is.
+     */
+    private fun returnToPendingScroll(attemptsLeft: Int) {
+        val percentage = pendingScroll ?: return
+        if (binding.web.contentHeight == 0 && attemptsLeft > 0) {
+            binding.web.postDelayed({ returnToPendingScroll(attemptsLeft - 1) }, SCROLL_RETRY_MILLIS)
+            return
+        }
+        pendingScroll = null
+        val scrollLimit = getScrollLimit()
+        if (scrollLimit > 0 && binding.web.scrollY == 0) {
+            // Rounds down, so that returning never raises maxScrolled.
+            val target = (scrollLimit * percentage.coerceIn(0.0, 100.0) / 100.0).toInt()
+            binding.web.scrollTo(binding.web.scrollX, target)
+        }
     }
 
     /**
@@ -163,6 +241,9 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.web.canGoBack()) {
+            // A failure or a pending position belongs to the page being left.
+            needsLoad = false
+            pendingScroll = null
             binding.web.goBack()
             return true
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -181,9 +262,24 @@
 
     public override fun onResume() {
         super.onResume()
-        // Loads on every resume, so returning to the activity reloads the page, while maxScrolled
-        // is kept across reloads.
-        if (url != null) binding.web.loadUrl(url!!)
+        // Leaves a loaded or restored page alone, so the reader returns to the same place.
+        if (needsLoad && url != null) {
+            needsLoad = false
+            binding.web.loadUrl(url!!)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_MAX_SCROLLED, maxScrolled)
+        // A page that failed to load is not worth restoring; the article is loaded instead.
+        if (needsLoad) return
+        val webState = Bundle()
+        if (binding.web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+            // A position not yet returned to still counts as the reader's place.
+            outState.putDouble(STATE_SCROLLED, pendingScroll ?: getScrolledPercentage())
+        }
     }
 
     public override fun onPause() {
